A login screen built on this base activity cannot run its own cleanup when it is destroyed, because onDestroy is final here. Anything it started with its injected objects, such as a registered callback, has no matching place to be stopped. Give subclasses a supported point for that cleanup, reached only once injection has begun, while screens that need none keep behaving as they do.

onDestroy in this class is final. It calls super.onDestroy() and then clears the saved-state holder if there is one. That keeps the holder's cleanup safe from a careless override, but it also shuts subclasses out of the destroy step altogether. AldeVikActivity extends this class and overrides onCreate, so it has a natural place to start work with its injected fields and no counterpart for ending it. It would have to fall back on onStop, which also runs when the screen merely goes to the background, or on a separate lifecycle observer.

The shortest answer is to drop final from onDestroy. I prefer not to: each subclass would then choose its own order relative to super.onDestroy() and the holder being cleared, and each would have to work out whether its injected fields were ever set. Keeping onDestroy final and calling an empty protected method, onReleaseDependencies, from it leaves the order in one place. An empty body rather than an abstract method means AldeVikActivity compiles unchanged and does nothing new.

The hook belongs before super.onDestroy(). BaseActivity may well release things of its own there, and a subclass should do its cleanup while those are still usable. The holder is still cleared last, under the same null check. View models are a separate matter: on newer Android versions the destroy event reaches lifecycle observers before onDestroy runs, so they may already be cleared when the hook is called. The method comment has to say so, otherwise someone will try to save state through a view model there.

I guard the call with the injected flag, which HiltInjectListener sets to true right before it injects the activity. Take an activity with injected true and a holder present. Today destroying it gives super.onDestroy() and then clear(); with the hook it gives onReleaseDependencies(), super.onDestroy(), clear(). With injected false and a null holder, today only super.onDestroy() runs, and that remains the whole sequence, so an override never touches fields that injection has not reached. One case still needs care: a screen that calls finish() and returns early from its own onCreate is injected, yet may not have set up everything else, so the comment warns about objects created there. An exception thrown by an override propagates like any other failure in onDestroy, and I see no reason to swallow it.

The class comment describes what onDestroy does, so it should mention the new step too. A test should use a small subclass that records calls. It should pin down that the hook runs exactly once per destroyed instance, that it comes before super.onDestroy() and before the holder is cleared, that it is skipped when injected is false, and that a subclass without an override is destroyed as before. Recreating the activity on rotation is worth a case as well, since the old instance must get its own call.

@@ -2,6 +2,7 @@
  * Hilt-wired base activity. The constructor registers a listener that injects dependencies, and
  * componentManager builds the component once, on first use. The view model factory and the
  * saved-state holder both come from that component, and the holder is cleared again in onDestroy.
+ * Subclasses do their own cleanup in onReleaseDependencies, which onDestroy calls first.
  */
 package app.ehr.ui;
 
@@ -72,9 +73,30 @@
         }
     }
 
+    /**
+     * Called from onDestroy, which is final, so that a subclass can end what it started with its
+     * injected fields, such as unregistering a callback. The default does nothing.
+     *
+     * <p>It runs before the base classes are destroyed and before the saved-state holder is
+     * cleared, and only if injection has begun. It also runs when the activity is destroyed in
+     * order to be recreated; use isFinishing() to tell the two apart.
+     *
+     * <p>View models may already be cleared at this point, so do not rely on them here. Objects
+     * that a subclass creates in its own onCreate may be missing if it returned early from there.
+     */
+    protected void onReleaseDependencies() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Without injection the subclass's injected fields are unset, so there is nothing for it
+        // to release.
+        if (this.injected) {
+            onReleaseDependencies();
+        }
         super.onDestroy();
+        // Cleared last, so the holder is still intact while the subclass and the base classes
+        // clean up.
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
